When the server sends a payment result code the app has no case for, asking for the hint reports it under the same tag as a genuine 2003 server error. The success code 2000 ends up there too. From the reports nobody can tell a new server code, a success treated as a failure, and a real server error apart. Reports should show which unlisted code arrived, and should mark 2000 distinctly without looking like a completed payment. Codes 2001 to 2006 must keep their current tags, users must see the same texts, and each call must still report exactly once.

The job of getServerHint is twofold: it picks a short localized text for a server code, and it sends one report tag for that code. Each branch of the switch does both, one line after the other. For the codes 2001 to 2006 that works, because each has its own string and a tag spelled like its constant.

The trouble is in the default branch. It loads pay_server_error_2003 and reports "SERVER_PAY_SERVER_ERROR", which is precisely what the SERVER_PAY_SERVER_ERROR case does. The comment above it admits as much: a code such as 2000 or 9999 appears in reports as a server error. For the user that is a reasonable fallback, since there is no better wording to offer. For whoever reads the reports it is a loss, because the number that arrived is thrown away at the very point where the report is sent.

This matters because of what callers hand in. The in-app purchase code passes raw operation results straight into getServerHint, and elsewhere it passes a literal 2003. So the 2003 tag already collects server answers and failures the client has classified for itself. Adding every unrecognised number to that pile means a server that starts sending a new code looks only like a rise in server errors.

The root cause is that text and tag are decided in the same branch, although their fallbacks should differ. The text for an unlisted code should stay the 2003 text; the tag should not stay the 2003 tag. I therefore want the tag decided on its own, in a private method getServerReportTag, with getServerHint asking it once after the switch has settled the text.

The smallest alternative is to change only the string in the default branch. That would separate 9999 from 2003, but it would leave seven report calls scattered through the switch, and 2000 would need an eighth branch there that repeats the 2003 text purely to send another tag. With the tag in its own method the hint switch is only about wording, and there is a single line that reports, so a branch written later cannot forget to report or do it twice.

Another route is a table that ties each code to its hint, its longer message and its tag. It is tidy, but it would pull the message lookup into a change that has nothing to do with messages, and the fallback entry would still need special treatment because its tag depends on the incoming number. I prefer a switch in the same shape as the existing ones, which a maintainer can compare side by side.

For the six known failure codes the new method returns exactly the strings sent today, from "SERVER_PAY_DOING" to "SERVER_PAY_VERIFY_FAIL". Anything that counts or filters on those names keeps working. The one shift is that the count for "SERVER_PAY_SERVER_ERROR" may fall, because it no longer absorbs foreign codes; that is the purpose, though whoever watches that number should be told.

An unlisted code gets the prefix "SERVER_PAY_UNLISTED_" followed by the number. The prefix sits in a private constant next to the codes, with a comment saying what is appended. Keeping the prefix fixed lets someone search for all unlisted codes together and still see each one. I assume the server uses a small set of codes, so the number of distinct tags stays low; it still has to be checked that the reporting side accepts tags it has not seen before.

The code 2000 deserves its own branch rather than the numbered fallback. It is a code the app knows, SERVER_PAY_SUCCESS, so if it reaches this method the likely explanation is that a caller is treating a success as a failure, not that the server has invented something. Reporting it as plain "SERVER_PAY_SUCCESS" would follow the naming pattern but could be counted as a completed payment. I use "SERVER_PAY_SUCCESS_AS_ERROR", which says what actually happened.

Take 9999 as an example. Under the present lines it falls to default, the hint is the pay_server_error_2003 string, and the report is "SERVER_PAY_SERVER_ERROR". Under the new lines the hint is that same string and the report is "SERVER_PAY_UNLISTED_9999". With 2000 the hint is again the 2003 string in both, while the report changes from "SERVER_PAY_SERVER_ERROR" to "SERVER_PAY_SUCCESS_AS_ERROR". With 2003 nothing changes at all: same string, same tag.

Negative numbers need a thought as well. A code of -1 yields "SERVER_PAY_UNLISTED_-1", hyphen included. I leave the sign in, because dropping it would make -1 and 1 identical, which is the same kind of merging I am trying to end. If the reporting side turns out to restrict characters in a tag, that is the place to adapt.

The order inside a call stays as it is. Today each branch fetches the string first and reports second; afterwards the switch fetches the string, then the single report goes out, then the string is returned. Two calls for the same failure still report twice. I do not touch that, and the comment on the method keeps warning about it, since suppressing repeats would need some memory of earlier calls and is a separate question.

Some comments have to move with the code. The one on getServerHint says the tag is named after the matched case, which stops being true for 2000 and for unlisted codes. The one above default describes the very behaviour that goes away, so it should now say that only the text is shared. The file header remains correct about getServerHint being the only method with a side effect, but it should also mention that the tag identifies a code even where the text is the fallback.

A test should pin down the pairs of text and tag. For each of 2001 to 2006 it should expect the matching string and the unchanged tag. For 2003 and 9999 it should expect equal strings but different tags, and for 2000 a tag that is neither the server-error one nor a bare success. Two different unlisted codes, say 2007 and 9999, should give two different tags, and every call should produce one report, no more and no fewer. That last check guards the step from many report calls to one. It probably needs a stand-in for ReportRobot.robot, so how that field can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * googleBillingResponseCodeTranslate does the same for Play Billing response codes. Only
  * getServerHint has a side effect: it sends a report tag for the code it handled. Unmatched codes
  * never yield null; they fall back to the 2003 server-error text or the generic unknown text.
+ * The report tag does not share that fallback: it identifies the server code that really arrived,
+ * even when the user sees the 2003 text.
  */
 package cybemex.project.common.pay.google;
 
@@ -32,50 +34,51 @@
     public static final int SERVER_PAY_VERIFY_FAIL = 2006;
 
     /**
-     * Each call looks up the hint and sends exactly one report tag named after the matched case.
-     * Calling it twice for the same failure therefore reports twice.
+     * Start of the report tag for a server code that has no constant above. The code itself is
+     * appended, so 9999 is reported as SERVER_PAY_UNLISTED_9999.
+     */
+    private static final String UNLISTED_TAG_PREFIX = "SERVER_PAY_UNLISTED_";
+
+    /**
+     * Each call looks up the hint and then sends exactly one report tag, chosen by
+     * getServerReportTag. Calling it twice for the same failure therefore reports twice.
+     * Codes without a hint of their own get the 2003 text, but not the 2003 report tag.
      */
     public static final String getServerHint(int errorCode) {
         String ret = null;
         switch (errorCode) {
             case SERVER_PAY_DOING: {
                 ret = MessageUtils.getString(R.string.pay_server_error_2001);
-                ReportRobot.robot.report("SERVER_PAY_DOING");
                 break;
             }
             case SERVER_PAY_UPDATE_FAIL: {
                 ret = MessageUtils.getString(R.string.pay_server_error_2002);
-                ReportRobot.robot.report("SERVER_PAY_UPDATE_FAIL");
                 break;
             }
             case SERVER_PAY_SERVER_ERROR: {
                 ret = MessageUtils.getString(R.string.pay_server_error_2003);
-                ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
                 break;
             }
             case SERVER_PAY_FAIL: {
                 ret = MessageUtils.getString(R.string.pay_server_error_2004);
-                ReportRobot.robot.report("SERVER_PAY_FAIL");
                 break;
             }
             case SERVER_PAY_UNKNOWN_PRODUCT: {
                 ret = MessageUtils.getString(R.string.pay_server_error_2005);
-                ReportRobot.robot.report("SERVER_PAY_UNKNOWN_PRODUCT");
                 break;
             }
             case SERVER_PAY_VERIFY_FAIL: {
                 ret = MessageUtils.getString(R.string.pay_server_error_2006);
-                ReportRobot.robot.report("SERVER_PAY_VERIFY_FAIL");
-                break;
-            }
-            // This branch repeats the 2003 case in both text and report tag. An unknown code such
-            // as 2000 or 9999 therefore appears in reports as SERVER_PAY_SERVER_ERROR.
+                break;
+            }
+            // This branch shares only the text of the 2003 case. The report sent below still tells
+            // a code such as 2000 or 9999 apart from a real 2003.
             default: {
                 ret = MessageUtils.getString(R.string.pay_server_error_2003);
-                ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
-                break;
-            }
-        }
+                break;
+            }
+        }
+        ReportRobot.robot.report(getServerReportTag(errorCode));
         return ret;
     }
 
@@ -119,6 +122,52 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Names the report tag for a server code; it sends nothing itself. Codes 2001 to 2006 use the
+     * name of their constant. Every other code gets a tag of its own, so that it is never counted
+     * as a 2003 server error.
+     */
+    private static String getServerReportTag(int errorCode) {
+        String tag = null;
+        switch (errorCode) {
+            // A hint was requested for a payment the server accepted. The tag says so explicitly,
+            // because a plain SERVER_PAY_SUCCESS would read like a completed payment.
+            case SERVER_PAY_SUCCESS: {
+                tag = "SERVER_PAY_SUCCESS_AS_ERROR";
+                break;
+            }
+            case SERVER_PAY_DOING: {
+                tag = "SERVER_PAY_DOING";
+                break;
+            }
+            case SERVER_PAY_UPDATE_FAIL: {
+                tag = "SERVER_PAY_UPDATE_FAIL";
+                break;
+            }
+            case SERVER_PAY_SERVER_ERROR: {
+                tag = "SERVER_PAY_SERVER_ERROR";
+                break;
+            }
+            case SERVER_PAY_FAIL: {
+                tag = "SERVER_PAY_FAIL";
+                break;
+            }
+            case SERVER_PAY_UNKNOWN_PRODUCT: {
+                tag = "SERVER_PAY_UNKNOWN_PRODUCT";
+                break;
+            }
+            case SERVER_PAY_VERIFY_FAIL: {
+                tag = "SERVER_PAY_VERIFY_FAIL";
+                break;
+            }
+            default: {
+                tag = UNLISTED_TAG_PREFIX + errorCode;
+                break;
+            }
+        }
+        return tag;
     }
 
     /**
